The nine configured plant patches here all repeat the same three-line construction: the random-patch feature, the 32/6/2 patch numbers, the simple-block placement and the block state provider. Only the name and the block differ. Tuning the patch shape means editing nine copies and hoping none is missed, and a typo in one copy would quietly give that plant a different shape.

The patch shape should be written down once. Each plant should state only its name and its block. Registration names, registration order, the resulting configurations and the eager block lookup during class initialisation must stay exactly as they are.

Each public field in ModConfiguredFeatures calls FeatureUtils.m_206488_ with a lowercase name and Feature.f_65761_. It also passes a new RandomPatchConfiguration(32, 6, 2, ...) wrapping PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block))). The nested expression is identical across all nine fields apart from the ModBlocks entry. The header comment already says that only the name string and the ModBlocks entry differ. The code just doesn't reflect that.

The cost is practical. The comment on TALL_RED_MUSHROOM even presents this as a feature: each entry builds its own configuration, so changing one line changes only that feature. In practice every entry is meant to share the same numbers. Nothing stops one copy from drifting. If I want denser patches, I have to touch nine places.

I plan to add one private static helper that takes the registration name and an already-resolved Block and returns the Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>. Its body is the expression each field builds today, with the block parameter in place of the ModBlocks lookup. Each field then becomes a single call such as randomPatch("buttercup", ModBlocks.BUTTERCUP.get()).

I am passing a Block rather than the ModBlocks registry object on purpose. The BUTTERCUP comment warns that the get() call runs during class initialisation, so the class must not load before blocks are registered. Keeping get() at the call site means that statement stays literally true, and the timing is unchanged. Passing the registry object would have let me defer the lookup. However, m_206488_ registers immediately, so it needs a concrete state anyway, and deferring would change nothing except move the get() call out of sight.

I considered pulling the 32, 6 and 2 into named constants instead of a method. That alone leaves the nesting duplicated nine times, which is most of the noise. A loop over names and blocks would not work either, because the fields are public and ModPlacedFeatures reads them individually as ModConfiguredFeatures.BUTTERCUP, ModConfiguredFeatures.CATTAIL and so on. The fields, their names and their types must stay as they are.

Java runs static initialisers in textual order, and I am keeping the fields in their current order. So features still register in the same sequence: buttercup, cyan_rose, pink_daisy, rose, wishpuff, branching_dandelion, tall_red_mushroom, tall_brown_mushroom, cattail. A static method can be declared after the fields and still be called from their initialisers. That is safe here because the helper reads no static state of its own, only its arguments. The type argument of m_206488_ is inferred from Feature.f_65761_ and the RandomPatchConfiguration argument, so the return type matches the field type. The only new import is net.minecraft.world.level.block.Block for the parameter.

Take BUTTERCUP as an example. Today it registers "buttercup" with Feature.f_65761_ and a RandomPatchConfiguration of 32 tries, xz spread 6 and y spread 2, placing the buttercup block's default state via Feature.f_65741_. Afterwards the helper receives "buttercup" and the same block and makes exactly that call, so the holder ModPlacedFeatures wraps as BUTTERCUP_PLACED is the same. A future change to 64 tries would currently mean nine edits. Afterwards it means one edit in the helper, and the nine features cannot disagree.

Some comments need fixing. The note on BUTTERCUP that explains 32, 6 and 2 belongs on the helper now, and the BUTTERCUP note keeps only the warning about get(). The TALL_RED_MUSHROOM note about each entry building its own configuration becomes false. I will replace it with a statement that entries share the helper's numbers, so a plant needing different numbers must build its own configuration. The notes about name strings matching field names, branching dandelion's RarityFilter and the tall mushrooms sharing a configuration stay true.

To test this, I would check that all nine registry names still resolve to configured features of type f_65761_ with tries 32, xz spread 6 and y spread 2, and that each one places its own plant block. Each placed feature should still point at the matching configured holder.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
@@ -23,55 +24,48 @@
  */
 public class ModConfiguredFeatures {
     /**
-     * RandomPatchConfiguration(32, 6, 2, ...) gives 32 tries, an xz spread of 6 and a y spread of
-     * 2. ModBlocks.BUTTERCUP.get() runs right here, so this class must not load before blocks are
+     * ModBlocks.BUTTERCUP.get() runs right here, so this class must not load before blocks are
      * registered, or get() fails.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BUTTERCUP = FeatureUtils.m_206488_("buttercup", Feature.f_65761_,
-            new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.BUTTERCUP.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BUTTERCUP = randomPatch("buttercup", ModBlocks.BUTTERCUP.get());
     /**
      * Same shape as BUTTERCUP with the cyan rose block; keep the name string equal to the
      * lowercased field name, as every entry here does.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CYAN_ROSE = FeatureUtils.m_206488_("cyan_rose", Feature.f_65761_,
-            new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.CYAN_ROSE.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PINK_DAISY = FeatureUtils.m_206488_("pink_daisy", Feature.f_65761_,
-            new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.PINK_DAISY.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> ROSE = FeatureUtils.m_206488_("rose", Feature.f_65761_,
-            new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.ROSE.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> WISHPUFF = FeatureUtils.m_206488_("wishpuff", Feature.f_65761_,
-            new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.WISHPUFF.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CYAN_ROSE = randomPatch("cyan_rose", ModBlocks.CYAN_ROSE.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PINK_DAISY = randomPatch("pink_daisy", ModBlocks.PINK_DAISY.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> ROSE = randomPatch("rose", ModBlocks.ROSE.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> WISHPUFF = randomPatch("wishpuff", ModBlocks.WISHPUFF.get());
 
     /**
      * Same patch numbers as the flowers above; branching dandelion differs from them only in the
      * RarityFilter value set in ModPlacedFeatures.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BRANCHING_DANDELION = FeatureUtils.m_206488_("branching_dandelion", Feature.f_65761_,
-            new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.BRANCHING_DANDELION.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BRANCHING_DANDELION = randomPatch("branching_dandelion", ModBlocks.BRANCHING_DANDELION.get());
 
     /**
-     * Each entry builds its own RandomPatchConfiguration, so changing the numbers on one line
-     * changes only that feature.
+     * Every entry shares the patch numbers set in randomPatch, so a feature that needs different
+     * numbers has to build its own RandomPatchConfiguration instead.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> TALL_RED_MUSHROOM = FeatureUtils.m_206488_("tall_red_mushroom", Feature.f_65761_,
-            new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.TALL_RED_MUSHROOM.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> TALL_RED_MUSHROOM = randomPatch("tall_red_mushroom", ModBlocks.TALL_RED_MUSHROOM.get());
 
     /**
      * Both tall mushrooms reuse the identical configuration, and their placed versions both pass 3
      * to RarityFilter.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> TALL_BROWN_MUSHROOM = FeatureUtils.m_206488_("tall_brown_mushroom", Feature.f_65761_,
-            new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.TALL_BROWN_MUSHROOM.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> TALL_BROWN_MUSHROOM = randomPatch("tall_brown_mushroom", ModBlocks.TALL_BROWN_MUSHROOM.get());
 
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CATTAIL = FeatureUtils.m_206488_("cattail", Feature.f_65761_,
-            new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.CATTAIL.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CATTAIL = randomPatch("cattail", ModBlocks.CATTAIL.get());
+
+    /**
+     * Registers the patch shape shared by every entry: RandomPatchConfiguration(32, 6, 2, ...) gives
+     * 32 tries, an xz spread of 6 and a y spread of 2, each try placing the block through
+     * Feature.f_65741_ with a SimpleBlockConfiguration. The block arrives already resolved, so the
+     * caller's ModBlocks get() still runs during class initialisation.
+     */
+    private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> randomPatch(String name, Block block) {
+        return FeatureUtils.m_206488_(name, Feature.f_65761_,
+                new RandomPatchConfiguration(32, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
+                        new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)))));
+    }
 }
